The house-strength score is computed once per row whenever a chart's cusp table is shown, and once more for the Mrithyu check. Yet every call does work that has nothing to do with the score. It builds a whole new chart-computation object just to read which house system is selected. It looks up the same house index and planet longitude over and over. It also builds and rounds a two-place decimal that is then thrown away. The score should cost only the arithmetic it needs, with identical results, rounding and failure behaviour.

Today each call to BhavStrength starts with `new ComputeAChart()`. The instance is used only to read gblHouseSystem, which is then compared with a value fetched from the HouseCenterType enum. The global prefix strongly suggests that gblHouseSystem is a static setting that is merely reached through an instance. If so, the allocation buys nothing. It could also be the most expensive step of the whole method if that constructor prepares any tables of its own. This method runs once for every row of the cusp list and again when the Mrithyu strength is checked, so that cost repeats for every row of every chart drawn.

My plan is to read the setting as ComputeAChart.gblHouseSystem and drop the instance entirely. I still need to confirm that the field really is declared static. If it were an instance field, a fresh object would only ever hold its default, and the current comparison would already be meaningless. The enum value AtCenter.getValue() never changes, so I will compute it once into a private static final int and stop looking it up on each call. A shared, cached ComputeAChart instance is the other route the code suggests. I am rejecting it because it would keep a dependency on construction that serves no purpose.

The second waste is repeated indexing. `objChart1.Bhavams[Bhav]` is evaluated three times in each branch. `objChart1.Planets[Bhav].Longitude` is read twice in the centre branch and up to three times in the other branch, because the range test there reads it twice before the assignment reads it again. Each of these reads goes through a field and a bounds-checked array access, and the Planets read also goes through an object dereference. I will read both values once into locals, house and lon, before the branch, and use them everywhere. Both branches touch the same elements, so reading them earlier changes nothing about which elements are read. An out-of-range Bhav still fails with the same kind of index exception, just a few statements sooner.

The third waste is at the end of the method. A BigDecimal is built from the raw double, set to two places with ROUND_HALF_UP, and assigned to a local that is never read. Beside it, `Math.abs(objBhavstrength)` is called and its result discarded. The value actually returned comes from round(objBhavstrength, 1), which builds its own BigDecimal from Double.toString. Removing the dead pair saves one exact binary-to-decimal expansion per call, which is the costly form of BigDecimal construction. The BigDecimal import stays because round still uses it.

I need to check that removing the dead code does not change failure behaviour. When a house has Ht equal to Hs or He equal to Ht, the division can produce infinity or NaN. The discarded `new BigDecimal(double)` throws NumberFormatException for those values. However, round would throw the same exception a line later, because Double.toString yields "Infinity" or "NaN" and the String constructor rejects both. So callers still see the same exception for degenerate houses, just from the surviving call.

I am deliberately leaving round alone. Its Double.toString route is exactly what makes 0.15 come out as 0.2, and the javadoc promises that. Replacing it with a multiply-and-Math.round trick would be faster but would differ in tie cases and for negative scores, since HALF_UP rounds away from zero while Math.round rounds toward positive infinity. Scores can be negative when a planet lies outside the house span in the centre system, so that difference would show.

Here is a worked example. With Hs 10, Ht 25, He 40 and longitude 20, both versions compute 100*10/15, and round gives 66.7. Longitude 30 takes the other side and also gives 66.7. For the wrap case in the centre system, Hs 350, Ht 5 and He 20 are lifted to 365 and 380. Longitude 2 is below Hs, so it becomes 362, and the result is 100*12/15 = 80 under both versions. The only difference per call is one allocation, one enum lookup, one BigDecimal and a handful of array reads fewer.

The method's name, signature and instance nature stay as they are. Cups_Value and Cusps construct a BhavStrength and call it with a chart and an index, and that keeps compiling unchanged. The branch conditions, the +360 lifts and the positivity guard in the centre branch are copied as they stand. Only their operands now come from the locals.

A test should pin down the two examples above in each house-system setting. It should also cover a wrap-around house in the non-centre branch, and a negative score to confirm that HALF_UP still rounds away from zero. Finally, it should cover a degenerate house where Ht equals Hs, checking that NumberFormatException is still raised.

@@ -10,6 +10,9 @@
 
 public class BhavStrength {
 	
+	// The centre-system code never changes, so it is looked up once rather than on every call.
+	private static final int CENTER_SYSTEM = ComputeAChart.HouseCenterType.AtCenter.getValue();
+	
 	/**
 	 * This has a return type, so it is an ordinary method despite sharing the class name. Bhav
 	 * indexes Planets directly and reaches the house arrays through Bhavams. Example: Hs 10, Ht
@@ -18,21 +21,23 @@
 	 */
 	public double BhavStrength(ComputeAChart.Chart objChart1, int Bhav) {
 		double objBhavstrength = 0;
-		ComputeAChart objComputeAChart= new ComputeAChart();
+		// The house index and the planet's longitude are read once and reused by both branches,
+		// since this runs for every row of a chart.
+		int house = objChart1.Bhavams[Bhav];
+		double lon = objChart1.Planets[Bhav].Longitude;
 		
-		int objcenter=ComputeAChart.HouseCenterType.AtCenter.getValue();
 		// In the center system a score is computed only when all three bounds are positive;
 		// otherwise 0 is returned.
-		if (objComputeAChart.gblHouseSystem==objcenter) {
-		double Hs=	objChart1.HouseStart[objChart1.Bhavams[Bhav]];
-		double Ht=	objChart1.Houses[objChart1.Bhavams[Bhav]];
+		if (ComputeAChart.gblHouseSystem==CENTER_SYSTEM) {
+		double Hs=	objChart1.HouseStart[house];
+		double Ht=	objChart1.Houses[house];
 		if (Ht < Hs) Ht =Ht+ 360;
-		double He=	objChart1.HouseEnd[objChart1.Bhavams[Bhav]];
+		double He=	objChart1.HouseEnd[house];
 		if (!(He > Hs))  He =He+ 360;
 		double pl=0;
 		// Wrap example: Hs 350, Ht 5 becomes 365, He 20 becomes 380, and longitude 2 becomes 362,
 		// giving 100*12/15 = 80.
-		if(objChart1.Planets[Bhav].Longitude>=Hs ) pl= objChart1.Planets[Bhav].Longitude; else pl =objChart1.Planets[Bhav].Longitude+360;
+		if(lon>=Hs ) pl= lon; else pl =lon+360;
 		
 		if(Hs>0&&Ht>0&&He>0) {
 			if (pl <= Ht) {
@@ -42,13 +47,13 @@
 			}
 		}
 		}else{
-			double Hs=	objChart1.HouseStart[objChart1.Bhavams[Bhav]];
-			double He=	objChart1.HouseEnd[objChart1.Bhavams[Bhav]];
+			double Hs=	objChart1.HouseStart[house];
+			double He=	objChart1.HouseEnd[house];
 			if (!(He > Hs))  He =He+ 360;
-			double Ht=	objChart1.Houses[objChart1.Bhavams[Bhav]];
+			double Ht=	objChart1.Houses[house];
 			if (!(Ht > Hs))  Ht =Ht+ 360;
 			double pl=0;
-			if(objChart1.Planets[Bhav].Longitude>=Hs && objChart1.Planets[Bhav].Longitude<=He ) pl= objChart1.Planets[Bhav].Longitude; else pl =objChart1.Planets[Bhav].Longitude+360;
+			if(lon>=Hs && lon<=He ) pl= lon; else pl =lon+360;
 			
 			if (pl <= Ht) {
 				objBhavstrength = (100 * (pl - Hs)) / (Ht - Hs);
@@ -56,10 +61,7 @@
 				objBhavstrength = (100 * (He - pl)) / (He - Ht);
 			}
 		}
-		BigDecimal bigDecimal= new BigDecimal(objBhavstrength);
-		bigDecimal= bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
 	    double rounded=round(objBhavstrength,1);
-	     Math.abs(objBhavstrength);
 		  return rounded;		
 	}
 	/**
